Signing in through WeChat should look like one continuous operation that always ends somewhere. Today the progress indicator only appears once the profile request starts and disappears before the session has finished loading, so the screen sits bare at both ends. Some failures close the screen without a word, and others, such as a server error or a negative uid, leave the user on it with nothing to do. Keep progress visible until the login is decided, tell the user when it fails, and close the screen, except while the too-simple-password dialog is up.

The login here is a chain of network calls, and the progress indicator covers only the middle of it. The `loading` field is created at the top of `getWeiXinUserInfo`, which runs after the token request has already come back. The first request, issued from `onResp` with `contentUrl`, therefore runs with nothing on screen. On a slow connection the user returns from WeChat to a screen that appears to do nothing.

The far end has the same hole. Both `checkUser` and the reply handler in `oneBtnLogin` dismiss the indicator as their first act, before they look at the data. For an existing account that is not the end of the login: the session still has to be loaded, and the answer arrives later in `logon`. The indicator goes away while the last step is probably still waiting on the server.

Failures are uneven too. If the token request errors, `onError` only calls `finish()`, and if it comes back with a null `info` the result is the same silent close. The profile request shows "登录失败" from its own `onError`, yet closes silently when its response is null. So the same kind of failure speaks or stays quiet depending on which step it hits and how.

Then there are the outcomes that go nowhere. In `logon`, result 4 shows the message and breaks without finishing, and a value with no case of its own does nothing at all. In `checkUser` the comment accounts for a positive uid and for 0, but a negative one has no stated outcome, and the opening summary of the class already admits that some paths do not end. Once the indicator stays up until `logon`, these stop being merely untidy: an unhandled value would leave a spinner running forever. The two concerns have to be solved together.

The design I settle on ties the indicator to the life of the login rather than to any one request. It opens just before the token request, and it closes when the activity finishes. Nearly every ending already calls `finish()`, so overriding `finish()` to close the indicator first and then call the superclass covers them all, including the user backing out. The one ending that keeps the activity alive, the simple-password dialog, closes the indicator explicitly.

The alternative the code itself suggests is to keep dismissing inside each callback and simply move each call later. I do not like that, because every branch would have to remember it, and the present null check in `checkUser` beside the unguarded call in `oneBtnLogin` shows how that drifts. Closing in `onDestroy` would also work, but it runs later, so the indicator could linger over the transition to the next screen. `finish()` is the moment the login is actually over.

Closing also sets `loading` back to null. Today the field keeps its dismissed object, so if the same activity received a second login response, the null check would skip creation and no indicator would be opened again. With the field cleared, a new login opens a fresh one, while a response that arrives during an open indicator reuses it. I deliberately do not reopen it in `getWeiXinUserInfo`: if the user has already left, a late token reply should not put a new dialog on a finished activity.

For failures I want one small method that shows "登录失败" and finishes. It serves the token error, the null token response, the profile error, the null profile response, the negative uid and the unknown `logon` value. I reuse the existing wording, since the profile step already uses it whatever the user was trying to do. Where a reply carries its own text, as in `oneBtnLogin` and result 4, I keep showing that text.

The negative uid gets an early return at the top of the `checkUser` callback. I choose the fixed text there over `msg`, because I would have to check whether the server fills `msg` when the reply itself parses. A null `data` is not caught by that test, so it still reaches the handling that follows. Positive and zero values pass through as well, to the branches the comment describes.

Take a token request answered with a server error such as 500. `parseNetworkResponse` probably gives back null in that case, or the library routes it to `onError`. Under the present lines both routes run a bare `finish()`, and no indicator was ever opened. Under the new lines the indicator is up from before the request, and either route shows "登录失败", closes the indicator and finishes.

Take a user lookup that returns a uid of -1. Now, the indicator is dismissed and `data` is not null, so the code goes on to a branch whose comment mentions only a positive uid and 0. With the change, -1 is below 0, so the callback reports the failure, finishes and returns. Similarly `logon(4, "server busy")` shows that text and leaves the activity open today, whereas it will show the same text and then finish. `logon(4, ...)` with a message containing "密码过于简单" still opens the dialog and still leaves the activity open, only with the indicator gone from underneath it.

Two assumptions need checking. The `LoadingImpl` constructor probably shows the dialog by itself, since the present code never calls anything to show it; opening it earlier relies on the same behaviour. I also have to confirm that `Net_login` never calls `logon` with an intermediate value before the real result, because any unlisted value will now end the login. That method already starts screens and shows dialogs, so touching the indicator from it should be safe as far as threading goes.

Callers keep the same entry points. `AccountScreensTest` builds the activity and hands a response to `onResp`, which needs no new setup; the only difference for a successful login response is that the indicator opens at once. The share response is untouched, and for it `finish()` finds no indicator and simply goes on to the superclass. The comments that describe result 4 as leaving the activity open, and other values as doing nothing, have to change along with the behaviour.

Tests should pin the endings. Calling `logon(4, ...)` with an ordinary message should leave the activity finishing, while the simple-password text should not. An unlisted value such as 9 should finish it with the failure message. With the network stubbed, a failing token request and a null profile response should each finish with "登录失败", and a uid of -1 should do likewise. A last case worth having is that the indicator is still open after a positive uid comes back and is closed once `logon(0, ...)` has run.

@@ -4,9 +4,10 @@
  * getWeiXinUserInfo fetches and stores the profile, and oneBtnLogin then branches on whether the
  * app is already logged in. A logged-out user goes through checkUser, which either starts a
  * session or opens account binding. A logged-in user gets the WeChat binding request. Net_login
- * reports the session result back through logon, which picks the next screen. Each path ends by
- * finishing this activity or starting another screen, except two: logon result 4 and a server
- * error shown as a message.
+ * reports the session result back through logon, which picks the next screen. One progress
+ * indicator covers the whole login, from the access-token request until this activity finishes.
+ * Every login path ends by finishing this activity, with a message if the login failed. The only
+ * exception is the too-simple-password dialog in logon, which needs this activity to stay open.
  */
 package garneRio.EduYunClient.wxapi;
 
@@ -79,6 +80,9 @@
                         String contentUrl=IPUtil.getServer()+"/sns/oauth2/access_token?appid="+
                                 AppKeyConfig.WECHAT_ID+"&secret="+AppKeyConfig.WECHAT_SECRET+"&code="+
                                 code+"&grant_type=authorization_code";
+                        // The login starts here, so the indicator opens before the first request
+                        // and stays open across all the following steps.
+                        openLoading();
                         NetUtils.okGet(contentUrl, null, new Callback<WeiXinInfoEntity>() {
 
                             @Override
@@ -95,7 +99,7 @@
 
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                finish();
+                                failLogin();
                             }
 
                             @Override
@@ -109,7 +113,7 @@
                                             System.currentTimeMillis()+"");
                                     getWeiXinUserInfo(info);
                                 } else
-                                    finish();
+                                    failLogin();
 
                             }
                         });
@@ -155,7 +159,8 @@
                     , BaseData.getInstance(this).uid, "", EduYunClientApp.getInstance(this).getLoginStatus(), "", new CheckUserExistsResult.OnNetWorkResultListener<OneBtnLoginEntity>() {
                 @Override
                 public void onResult(OneBtnLoginEntity data, String msg) {
-                    loading.dismiss();
+                    // The indicator is left open here. The branches that end the login close it
+                    // through finish, and a login reply keeps it until logon has the result.
                     EduYunClientApp.getInstance(WXEntryActivity.this).showMessage(msg);
                     if (null == data) {
                         finish();
@@ -188,13 +193,46 @@
 
 
     //弹出对话框
+    // Not null exactly while a login is in progress. Only openLoading and closeLoading touch it.
     private LoadingImpl loading;
+
+    /**
+     * Opens the progress indicator for a login. An indicator that is already open is kept.
+     */
+    private void openLoading(){
+        if (null == loading)
+            loading = new LoadingImpl(this, 0);
+    }
+
+    /**
+     * Closes the progress indicator, if there is one, so that a later login opens a new one.
+     */
+    private void closeLoading(){
+        if (loading != null) {
+            loading.dismiss();
+            loading = null;
+        }
+    }
+
+    /**
+     * Ends a login that cannot go on: tells the user and closes this activity.
+     */
+    private void failLogin(){
+        EduYunClientApp.getInstance(this).showMessage("登录失败");
+        finish();
+    }
+
+    /**
+     * Finishing this activity ends the login, whatever the outcome, so the indicator goes with it.
+     */
+    @Override
+    public void finish() {
+        closeLoading();
+        super.finish();
+    }
+
     //获取用户个人信息
     private void getWeiXinUserInfo(final WeiXinInfoEntity baseInfo){
-        // Created lazily and shared with oneBtnLogin and checkUser, which dismiss it. Those calls
-        // are null-safe only because this method always runs first on the login path.
-        if (null == loading)
-            loading = new LoadingImpl(this, 0);
         // Uses the token and openid from the previous step, so it can only run after the
         // access-token request has succeeded.
         NetUtils.okGet(IPUtil.getServer()+"/sns/userinfo?access_token="+baseInfo.getAccess_token()+
@@ -212,9 +250,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                loading.dismiss();
-                EduYunClientApp.getInstance(WXEntryActivity.this).showMessage("登录失败");
-                finish();
+                failLogin();
             }
 
             @Override
@@ -228,8 +264,7 @@
                     WeiXinUserInfoEntityDBImpl.getInstance(WXEntryActivity.this).insert(response);
                         oneBtnLogin(baseInfo);
                 }else {
-                    loading.dismiss();
-                    finish();
+                    failLogin();
                 }
             }
         });
@@ -242,8 +277,11 @@
         CheckUserExistsResult.CheckUserIsExist(WXEntryActivity.this, user_type, info.getOpenid(), new CheckUserExistsResult.OnNetWorkResultListener<CheckUserExistsResult>() {
             @Override
             public void onResult(CheckUserExistsResult data, String msg) {
-                if (loading != null)
-                    loading.dismiss();
+                // A negative uid is neither an account nor a free openid, so the login ends here.
+                if (null != data && data.uid < 0) {
+                    failLogin();
+                    return;
+                }
                 if (null != data) {
                     // A positive uid is an existing account, so the session starts the same way as
                     // in oneBtnLogin. A uid of 0 means no account yet, and the user must bind one.
@@ -269,8 +307,9 @@
     @Override
     public void logon(int res, String msg) {
         // 0 opens the home screen. 5 opens profile completion with login=true. 2 and 1 show a
-        // message and close this activity. 4 shows a message or dialog and leaves the activity
-        // open. Any other value does nothing.
+        // message and close this activity. 4 does the same, unless the password is too simple:
+        // then a dialog is shown and the activity stays open beneath it. Any other value counts
+        // as a failed login.
         switch (res) {
             case 0:
                 startActivity(new Intent(WXEntryActivity.this, HomeFragmentActivity.class));
@@ -279,10 +318,14 @@
             case 4:
                 // A reply containing the too-simple-password phrase gets a dialog that points the
                 // user to password reset, instead of a plain message.
-                if (msg.contains("密码过于简单"))
+                if (msg.contains("密码过于简单")) {
+                    // The activity is not finished here, so the indicator is closed by hand.
+                    closeLoading();
                     CommonDialogImpl.Build(this).setMessage("您的密码过于简单，请通过忘记密码修改密码后登录~").showLoginDialog();
-                else
+                } else {
                     EduYunClientApp.getInstance(WXEntryActivity.this).showMessage(msg);
+                    finish();
+                }
                 break;
             case 5:
                 Intent intent = new Intent(WXEntryActivity.this, PerfectInfoActivity.class);
@@ -298,6 +341,9 @@
                 EduYunClientApp.getInstance(this).showMessage("数据异常");
                 finish();
                 break;
+            default:
+                failLogin();
+                break;
         }
     }
 }
